The last watched live channel is remembered once for the whole app, regardless of which account is signed in. When the user switches to a different account without signing out first, the app still offers the channel the previous account was watching. That channel may not exist for the new account, or its id may mean something else there.

Remember the last channel separately for each username, and bring it back when that account is used again. An account that has watched nothing yet should have no last channel. Channels already saved must survive the update, and signing out should still erase everything.

The last channel lives in three keys, `last_channel_id`, `last_channel_name` and `last_channel_category`, and nothing in them says whose channel it is. `saveLastLiveChannel` overwrites the three values, and `lastChannelId`, `lastChannelName` and `lastChannelCategory` read them straight back. `saveSession` writes the new `USERNAME` and the other login fields, but it never touches the channel. So a session saved for a second account inherits whatever the first account watched.

This path is reachable in normal use. `ProfileStore` calls `saveActiveDns`, `saveSession` and `clearCatalogStamp` when it activates a profile, and none of those calls wipes the store. A channel id is most likely only meaningful within the catalog of the account it came from, so after a switch the id can point to nothing or to a different channel.

Take an example. The user "demo" watches channel 101, "News", in category "5", and then `saveSession("guest", ...)` runs. Under the present lines `USERNAME` becomes "guest" while `lastChannelId` still emits 101 and `lastChannelName` still emits "News". Once "guest" watches channel 7, the 101 is overwritten, so going back to "demo" offers channel 7. Both directions are wrong.

The smallest remedy would be to remove the three keys whenever the username changes. That stops the leak, but it also forgets the channel of the account being left, and someone who alternates between two profiles would lose their place every time. The task asks for the channel to come back, so the values have to be kept somewhere.

One way is to store every channel under keys that contain the username and have the three flows pick the keys from the stored username. The trouble is the values already saved under the plain names. The flows would need a fallback to them, and that fallback would show the old channel to any account without one of its own, which is the same leak again. I would then need a separate migration step to assign the old values to an owner.

I prefer to keep the plain keys as the slot for the account that is signed in now, and to move values in and out of that slot when the account changes. Existing installs need no migration, because the key names stay the same and a saved channel is simply treated as belonging to the stored username. The flows also keep reading fixed keys, so the account logic sits in one place, `saveSession`, where the username actually changes.

For accounts that are not current, the channel is parked under the same three names followed by "@" and the username, for example `last_channel_id@demo`. Two sets of three keys now have to be handled together, so I group them in a small private class, `ChannelKeys`. With an empty suffix it yields exactly the names in use today. That makes it hard to move an id and forget its category.

Inside `saveSession` the order matters. The username still in the store identifies the account being left, so it must be read before `USERNAME` is overwritten. If it is present and differs from the new one, the current channel moves to the old account's parked keys, and then the new account's parked channel moves into the current slot. All of this runs in the same `edit` block as the login fields, so no snapshot of the store pairs the new username with the old account's channel.

With the new lines, the example goes differently. Saving the session for "guest" puts 101, "News" and "5" under the `@demo` keys and empties the current slot, so `lastChannelId` emits null. After "guest" watches channel 7, saving the session for "demo" parks 7 under `last_channel_id@guest` and restores 101 to `last_channel_id`. The `@demo` keys are gone at that point, because a move leaves no second copy that could go stale.

Moving a missing value needs care. If the source key is absent, the helper removes the target key instead of leaving it alone, so an old value can never survive in a slot that should be empty. A first-time account gets a null channel because the move to the old account's parked keys already leaves the current slot empty. The three flows are already nullable, and they emit null today when nothing has been saved, so readers should be prepared for it.

Two cases must not trigger a move. Logging in again with the same username, for instance to refresh the password or the status, leaves the channel where it is. When no username is stored at all, there is no account to park the channel for, so a channel saved before the first login stays current, as it does now.

I identify the account by username alone. The catalog stamp already does the same, since it records the username the catalog was synced for. Including the active DNS would separate two servers that share a username, but the DNS is saved through its own call. If the login code can pick a different address for the same account, which I would have to check, the channel would seem lost after such a change. The cost is that two profiles with identical usernames on different servers still share one channel.

Some limits remain. `clearSession` calls `preferences.clear()`, so it erases the parked channels along with everything else, which is the wanted sign-out behaviour, and only its comment has to mention them. A profile that is deleted elsewhere can leave three small values behind until the next sign-out. `saveLastLiveChannel` always writes to the current slot, so a save that arrives just after a switch is credited to the new account. On an install where the leak has already happened, the saved channel is credited to the stored username until that account watches something else.

A test should save a session for "demo", save a channel, save a session for "guest", and assert that all three flows emit null. It should then save a different channel, return to "demo", and expect the original id, name and category, and after that return to "guest" and expect the second channel. Further cases should pin down that saving the same username twice keeps the channel, and that after `clearSession` neither account gets a channel back. One more should save a channel before any session exists and check that it survives the first login.

@@ -4,11 +4,15 @@
  * emits again whenever any key in the store changes. The sync helpers instead read a single
  * snapshot with first(). Writes go through edit, and each method applies its keys together in one
  * transaction. markCatalogSynced, isCatalogFresh, lastSyncedUsername and clearCatalogStamp all
- * work on the same two stamp keys.
+ * work on the same two stamp keys. The last channel belongs to the stored username: when
+ * saveSession stores a different username, the old account's channel is parked under keys of its
+ * own, and the channel parked for the new account, if there is one, becomes the current one.
  */
 package com.belbenix.adultplayer.core.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -41,15 +45,26 @@
         private val EXP_DATE = stringPreferencesKey("exp_date")
         private val STATUS = stringPreferencesKey("status")
 
-        // Last watched Live Channel persistence
-        private val LAST_CHANNEL_ID = intPreferencesKey("last_channel_id")
-        private val LAST_CHANNEL_NAME = stringPreferencesKey("last_channel_name")
-        private val LAST_CHANNEL_CATEGORY = stringPreferencesKey("last_channel_category")
+        // Last watched Live Channel of the account stored in USERNAME.
+        private val LAST_CHANNEL = ChannelKeys()
+
+        // Last watched Live Channel of an account that is not the current one.
+        private fun parkedChannel(username: String) = ChannelKeys(suffix = "@$username")
 
         // Catalog sync: TTL stamp + which account the catalog was synced for.
         private val LAST_CATALOG_SYNC = longPreferencesKey("last_catalog_sync")
         private val LAST_SYNCED_USER = stringPreferencesKey("last_synced_user")
         private val ACTIVE_DNS = stringPreferencesKey("active_dns")
+    }
+
+    /**
+     * The three keys that together describe one live channel. An empty [suffix] gives the keys of
+     * the current account, any other suffix gives a separate set for a parked channel.
+     */
+    private class ChannelKeys(suffix: String = "") {
+        val id = intPreferencesKey("last_channel_id$suffix")
+        val name = stringPreferencesKey("last_channel_name$suffix")
+        val category = stringPreferencesKey("last_channel_category$suffix")
     }
 
     // A missing key counts as logged out, so a new install or a cleared store emits false.
@@ -62,9 +77,10 @@
     val expDate: Flow<String?> = context.dataStore.data.map { it[EXP_DATE] }
     val status: Flow<String?> = context.dataStore.data.map { it[STATUS] }
 
-    val lastChannelId: Flow<Int?> = context.dataStore.data.map { it[LAST_CHANNEL_ID] }
-    val lastChannelName: Flow<String?> = context.dataStore.data.map { it[LAST_CHANNEL_NAME] }
-    val lastChannelCategory: Flow<String?> = context.dataStore.data.map { it[LAST_CHANNEL_CATEGORY] }
+    // These follow the current account and emit null while it has not watched a channel yet.
+    val lastChannelId: Flow<Int?> = context.dataStore.data.map { it[LAST_CHANNEL.id] }
+    val lastChannelName: Flow<String?> = context.dataStore.data.map { it[LAST_CHANNEL.name] }
+    val lastChannelCategory: Flow<String?> = context.dataStore.data.map { it[LAST_CHANNEL.category] }
 
     val activeDns: Flow<String?> = context.dataStore.data.map { it[ACTIVE_DNS] }
 
@@ -72,6 +88,14 @@
     // null.
     suspend fun saveSession(username: String, password: String, expDate: String?, status: String?) {
         context.dataStore.edit { preferences ->
+            // The username still stored here is the account being left, so this must run before
+            // USERNAME is overwritten. Being in the same edit, it never lets a reader see the new
+            // account together with the old account's channel.
+            val previous = preferences[USERNAME]
+            if (previous != null && previous != username) {
+                preferences.moveChannel(from = LAST_CHANNEL, to = parkedChannel(previous))
+                preferences.moveChannel(from = parkedChannel(username), to = LAST_CHANNEL)
+            }
             preferences[IS_LOGGED_IN] = true
             preferences[USERNAME] = username
             preferences[PASSWORD] = password
@@ -90,9 +114,27 @@
     // name or category.
     suspend fun saveLastLiveChannel(id: Int, name: String, categoryId: String) {
         context.dataStore.edit { preferences ->
-            preferences[LAST_CHANNEL_ID] = id
-            preferences[LAST_CHANNEL_NAME] = name
-            preferences[LAST_CHANNEL_CATEGORY] = categoryId
+            preferences[LAST_CHANNEL.id] = id
+            preferences[LAST_CHANNEL.name] = name
+            preferences[LAST_CHANNEL.category] = categoryId
+        }
+    }
+
+    /** Moves a whole channel, so its id, name and category always stay together. */
+    private fun MutablePreferences.moveChannel(from: ChannelKeys, to: ChannelKeys) {
+        moveValue(from.id, to.id)
+        moveValue(from.name, to.name)
+        moveValue(from.category, to.category)
+    }
+
+    /** Moves one value. A missing source clears the target, so no older value is left there. */
+    private fun <T> MutablePreferences.moveValue(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = this[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            this[to] = value
+            remove(from)
         }
     }
 
@@ -130,8 +172,8 @@
     }
 
     suspend fun clearSession() {
-        // This wipes every key, including the last channel, DNS and catalog stamp, not only the
-        // login fields.
+        // This wipes every key, including the last channel, the channels parked for other
+        // accounts, DNS and catalog stamp, not only the login fields.
         context.dataStore.edit { preferences ->
             preferences.clear()
         }
